The project list sends more requests than it needs. Each matching event or successful return from another screen triggers its own full reload, even while the list is covered, so one round of work elsewhere can fetch the same first page several times. Pulling up at the end of the list also keeps asking for further pages after one has come back with nothing.

Reloads due while the list is covered should become a single one when the user returns. Once a page adds no rows, pulling up should send nothing until the list is next reloaded.

The costly path on this screen is loading the list. Every full load is a request followed by the adapter having its contents replaced, and every load-more is a request followed by an append. The view code around it is small by comparison, so the saving worth having is in requests that cannot show the user anything new. I see two sources of those: reloads that pile up behind another screen, and page requests past the end of the list.

The first comes from three independent triggers. The search result calls presenter.projectMangerList(false) directly, the return from the to-engine screen calls onRefresh(), and onEvent calls onRefresh() for "USE_OPTION_SUCESS". None of them knows about the others, and none asks whether the list is in front. An event posted while another activity covers this one is answered with a request straight away, and a second event is answered with another.

Take a case where "USE_OPTION_SUCESS" is posted twice while the to-engine screen is open, and that screen then finishes with RESULT_OK. Today that is three calls to projectMangerList(false), and the rows from the first two are replaced before they are of any use. With the reload held back, both events and the result only set isReloadPending to true, and onResume sends one request. Whether the to-engine screen itself posts that string still has to be checked, but the saving does not depend on who posts it.

The natural place to release the held reload is onResume, with onPause marking the list as covered. I considered onStart and onStop, which would also count a partly covered screen as in front. The trouble is that an activity result arrives after onStart and before onResume. Releasing in onStart would send one reload for the waiting event and then a second for the result, which is exactly the duplication I want gone. If the result helper delivers its result a little later than the platform does, isListInFront is already true by then and the reload simply goes out at once.

There is a price. Today a covered list may already have fresh rows when the user comes back, whereas now the old rows stay until the response to the single request arrives. The same holds for a paused but visible window in split screen, which waits for focus. I accept that, because the results being fetched behind the other screen are often superseded before anyone sees them. A reload asked for while the list is in front still happens immediately.

All three triggers go through one small private function, requestReload, which either calls onRefresh() or records the wish. The search branch still stores its key before asking, so the held request carries the new key. It now also passes through onFinishFreshAndLoad(), as the other two always have. That call only closes the pull indicator, so I expect no visible difference when nothing is being pulled.

The second source is onLoadmore. It closes the indicator, advances the page counter and requests a page, with no memory of what the last page brought. Suppose the adapter holds 20 rows and the server has no more. Three pulls give three calls to addPageStr() and three to projectMangerList(true), and the list still has 20 rows. With the change, the first of those pulls still goes out, the count is 20 before and after the append, and isEndReached becomes true. The next two pulls close the indicator and return, leaving the counter where it is.

I decide the end by comparing mAdapter.itemCount before and after update. A short page would be an earlier hint, but nothing here states a page size, and guessing one could cut a list off too soon. The count after merging is already what the success handler relies on to choose the empty state, so I am leaning on a property the code depends on today. If a page of 5 rows arrives on top of 20, the comparison is 25 against 20 and paging goes on.

A late response needs care. A load-more can be in flight when the user refreshes, and its empty answer can land after the new first page. Marking the end then would block paging on a list that may well have more. So a page only decides the question while isPageAwaited is true, and onRefresh clears that flag together with isEndReached. If two pulls overlap, the first answer settles the flag and a later empty one is ignored, which costs at most one extra request on the next pull. I prefer that to stopping too early.

I am not using isPageAwaited to refuse a pull while a page is on its way. That would save requests too, but the flag is only cleared by a success or a full reload. A failed page would then leave load-more dead until a refresh. As it stands, a failed page marks nothing as ended and the next pull goes out as it does now.

The visible consequence is that a project created elsewhere after the end was reached no longer turns up by pulling up again; it takes a refresh, a search or the event. Pulling down always sends a request, whatever the flags say, and clears a waiting reload because it does the same job. Callers are unaffected: the home page opens this activity with a plain intent, and a test checks that opening 项目管理 gives this class. The first onResume finds nothing pending in the usual case, so opening the screen gains no second load.

Tests should pin down the number of presenter calls. Two events while paused followed by a resume should give one projectMangerList(false), and an event while resumed should give one immediately. After an empty appended page, a pull should call neither addPageStr() nor projectMangerList(true), and after onRefresh() it should call both again. A further case should deliver an empty page after a refresh with no new pull in between and check that the next pull still goes out. The comment at the top of the class describes when the list reloads, so it has to mention both rules.

@@ -5,7 +5,9 @@
  * adapter behaves. Data moves through the presenter: projectMangerList(false) replaces the list
  * and projectMangerList(true) appends the next page. Results arrive in projectMangerSuccess, which
  * also switches the empty state. A search result, a successful return from the to-engine screen,
- * or a matching EventBus string reloads the list.
+ * or a matching EventBus string reloads the list. A reload asked for while another screen is in
+ * front waits for onResume, and any number of waiting reloads run as one. Once an appended page
+ * adds no rows, further load-more pulls send no request until the list is reloaded.
  */
 package com.tallafen.banmacang.activity
 
@@ -31,6 +33,14 @@
     SpringView.OnFreshListener{
     private var isAdd=false
     private var isDetails=false
+    // True between onResume and onPause, the only time a requested reload is sent at once.
+    private var isListInFront=false
+    // A reload was asked for behind another screen and is to be sent from onResume.
+    private var isReloadPending=false
+    // A load-more request was sent since the last full reload and no page has arrived since.
+    private var isPageAwaited=false
+    // The last awaited page added no rows, so there is nothing further to append.
+    private var isEndReached=false
     private val mAdapter by lazy { ProjManagerAdapter(this) }
     override fun setContentView() = R.layout.activity_project_manager
     override fun initView() {
@@ -51,7 +61,7 @@
                     // A missing SEARCH_KEY extra becomes an empty key, and the list is then
                     // reloaded from scratch rather than appended.
                     presenter.addSearchKey(it.data.getStringExtra("SEARCH_KEY") ?: "")
-                    presenter.projectMangerList(false)
+                    requestReload()
                 }
             )
         }
@@ -90,7 +100,7 @@
             addDisposable(avoidOnResult
                 .startForResult(ProjToEngineActivity.intentActivity(this, it?.project_id))
                 .filter { it.resultCode == Activity.RESULT_OK }
-                .subscribe { onRefresh() }
+                .subscribe { requestReload() }
             )
         }
         tv_creat_now.setOnClickListener { startActivity(CreatProjectActivity::class.java) }
@@ -99,9 +109,18 @@
     override fun projectMangerSuccess(projectManagerBean: ProjMagerBean, isPage: Boolean) {
         // false replaces the adapter contents, as on refresh or search; true appends a loaded-more
         // page.
+        val countBefore = mAdapter.itemCount
         when (isPage) {
             false -> mAdapter.setDataList(projectManagerBean.data.list)
-            true -> mAdapter.update(projectManagerBean.data.list)
+            true -> {
+                mAdapter.update(projectManagerBean.data.list)
+                // Only a page asked for since the last full reload may decide where the list
+                // ends; a late one from before that reload says nothing about the new rows.
+                if (isPageAwaited) {
+                    isPageAwaited=false
+                    isEndReached = mAdapter.itemCount == countBefore
+                }
+            }
         }
         // The check uses the adapter's total count after merging. For example, a first page with
         // zero items shows tv_empty on a white background, plus the create button only when isAdd
@@ -123,11 +142,43 @@
         // The refresh spinner is closed before the request starts, so it does not wait for the
         // response.
         sp_project_manager.onFinishFreshAndLoad()
+        // This reload also serves any waiting one, and it starts paging afresh, so a page still
+        // on its way no longer decides where the list ends.
+        isReloadPending=false
+        isPageAwaited=false
+        isEndReached=false
         presenter.projectMangerList(false)
+    }
+
+    /**
+     * Reloads the list at once when this screen is in front. Otherwise the reload waits for
+     * onResume, so that several requests made behind another screen cost a single load.
+     */
+    private fun requestReload() {
+        if (isListInFront) {
+            onRefresh()
+        } else {
+            isReloadPending=true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isListInFront=true
+        // Activity results arrive before onResume, so they are already counted in here.
+        if (isReloadPending) { onRefresh() }
+    }
+
+    override fun onPause() {
+        isListInFront=false
+        super.onPause()
     }
 
     override fun onLoadmore() {
         sp_project_manager.onFinishFreshAndLoad()
+        // Past the end another page would only repeat the empty answer.
+        if (isEndReached) { return }
+        isPageAwaited=true
         // The page counter moves forward first so that the append request fetches the next page.
         presenter.addPageStr()
         presenter.projectMangerList(true)
@@ -141,7 +192,7 @@
     fun onEvent(msg: String) {
         // Only "USE_OPTION_SUCESS" causes a reload, and any other string is ignored.
         when(msg){
-            "USE_OPTION_SUCESS" ->{ onRefresh() }
+            "USE_OPTION_SUCESS" ->{ requestReload() }
         }
     }
 }
